The provider recognises exactly two CryptoAPI key classes, and each one is tied to a JCA provider name fixed in code. Supporting another hardware or OS key store that needs its own JCA provider means subclassing and copying the whole signature-creation branch a third time. Applications should be able to tell the provider, at run time, which key class belongs to which JCA provider. They should also be able to list and withdraw those mappings. The two existing mappings must remain the defaults, and today's behaviour for every other key must not change.

Today getSignature looks at the key's class name and picks one of three paths. If the name is exactly "sun.security.mscapi.RSAPrivateKey" it asks the "SunMSCAPI" provider for an engine. If it is exactly the bridge's CryptoAPIPrivateKey class it asks "MicrosoftCryptoAPIBridge". Everything else goes to IaikProvider through super.getSignature. The two special branches are copies of each other. Each has the same try block, the same "SHAwithRSA" to "SHA1withRSA" alias, the same wrapping of NoSuchProviderException into NoSuchAlgorithmException, and the same mode 1 and mode 2 initialisation. Only the class name and the provider name differ.

So the real content of those branches is a table with two rows, written out as code. The duplication is awkward in itself, but the bigger gap is that the table is closed. A deployment whose keys come from some other JCA provider has no way in. The only option is to subclass, override getSignature, and copy the branch again. Keys of that class otherwise fall through to IAIK, which cannot sign with a key whose private part never leaves its store. That is the gap I want to close.

My plan is to make the table real. The provider instance gets a map from the exact key class name to a JCA provider name. The constructor fills it with the two current rows. getSignature does one lookup. If it finds a provider name, it runs the single remaining copy of the engine-creation code with that name. If not, it returns super.getSignature as before. The second branch goes away, and the first branch takes the looked-up name in place of the literal "SunMSCAPI". Public methods then let callers register a mapping, remove one, and read a snapshot of the current ones. Users must call these by name, so registerKeyProvider, unregisterKeyProvider and getKeyProviders are part of the contract.

The existing code suggests another option: keep the if/else chain and add a protected hook that subclasses override to resolve extra class names. I prefer the map. A hook still forces a subclass for what is really configuration. The map covers both cases, because a subclass can still call registerKeyProvider from its own constructor. The map also lets an application point one of the built-in key classes at a different provider name, or remove a built-in mapping so those keys go back to IAIK. I also considered matching by assignability with instanceof or Class.isAssignableFrom. That would mean loading the key classes, and the present comment points out that matching on a string keeps them off the compile-time classpath. Exact name matching stays, and that comment still describes the behaviour, with "this key class" changed to "a registered key class".

The map is an instance field, not a static one. Each provider instance then owns its configuration, and one instance's registrations cannot affect another. I wrap a LinkedHashMap in Collections.synchronizedMap. The lookup inside getSignature may run on signing threads while the application registers mappings at start-up, so access has to be safe. LinkedHashMap keeps registration order, so the listing comes back in a predictable order: the two defaults first, then whatever was added. getKeyProviders copies the map while holding the synchronized map's own lock, which is required when iterating a synchronizedMap. It then returns an unmodifiable copy, so callers cannot change the live table behind the provider's back and cannot hit a concurrent-modification failure while reading.

registerKeyProvider refuses a null class name or a null provider name with IllegalArgumentException. This follows from how the table is read, not from a general wish for guards. getSignature treats a null result from the map as "not mapped", so a stored null provider would silently act as if the key were unregistered, and a null key would never match any class name. Registering a class name that is already present replaces its provider name. That is the point of overriding a default. unregisterKeyProvider returns the provider name that was removed, or null if there was none, in line with Map.remove.

The behaviour for existing callers must stay exactly as it is. Take a key of class "sun.security.mscapi.RSAPrivateKey", the algorithm "shawithrsa" and mode 1. Today the first branch matches, equalsIgnoreCase turns the name into "SHA1withRSA", Signature.getInstance("SHA1withRSA", "SunMSCAPI") is called, and initSign runs on the key. After the change, the lookup returns "SunMSCAPI" from the default row. The same alias check produces "SHA1withRSA", and the same getInstance and initSign calls follow. The bridge key with "SHA256withRSA" now reaches Signature.getInstance("SHA256withRSA", "MicrosoftCryptoAPIBridge") through the lookup instead of through its own branch, with the same result. An ordinary IAIK key finds nothing in the map and reaches super.getSignature as before.

The new case works like this. Suppose the class "com.example.HsmPrivateKey" has been registered with the provider "HsmProv", and getSignature is called with "SHA256withRSA" and mode 1. Today such a key falls through to IAIK. After registration it gets Signature.getInstance("SHA256withRSA", "HsmProv") followed by initSign. If "HsmProv" is not installed, the NoSuchProviderException is wrapped in NoSuchAlgorithmException, exactly as a missing SunMSCAPI is handled today. The comment above that catch currently names SunMSCAPI specifically. It would become false for the other mappings, so I reword it to talk about "the registered provider".

The mode handling is untouched. Mode 1 casts to PrivateKey and calls initSign. Mode 2 casts to PublicKey and calls initVerify. Any other mode returns the engine uninitialised, and the existing comment says so. Changing the casts, for example to turn the mode 2 cast on a private key into an InvalidKeyException, would change which exception a caller sees. The task does not ask for that, so the single surviving copy keeps the casts exactly as they are.

Several comments and docs need adjusting. The class javadoc now mentions that the key-to-provider mapping can be extended. The getSignature javadoc says keys are recognised by exact class name according to the registered mapping. The comment on the AlgorithmID overload now says that the registered mappings apply to AlgorithmID callers as well. That overload still just delegates to the string version, so it needs no code change, and IaikProvider will probably keep routing its own AlgorithmID-based calls through it. The constructor's javadoc and the super() call stay where they are, and the constructor now also puts the two default rows into the map. The changes need java.util.Collections, java.util.LinkedHashMap and java.util.Map to be imported.

Some edge cases are worth stating. A subclass of a registered key class does not match, because the match is exact. That is unchanged and documented. Removing a default mapping sends those keys to IAIK, which is the intended way to switch the behaviour off. Registering during signing is safe because of the synchronized map. A signature already in progress is unaffected, since it has already resolved its provider name. The class stays @Deprecated. Adding a configuration surface does not undo that, but it lets remaining users of the class adapt it without copying code.

A test should check that a fresh instance lists exactly the two default rows in the expected order. It should check that a key whose class name was registered reaches Signature.getInstance with the registered provider name, and that "SHAwithRSA" in any letter case still becomes "SHA1withRSA". It should confirm that a missing provider produces NoSuchAlgorithmException with a NoSuchProviderException cause, that unregistering a default makes that key class fall through to the superclass, that the snapshot from getKeyProviders rejects changes and does not follow later registrations, and that registering a null class name or null provider name throws IllegalArgumentException.

@@ -10,23 +10,43 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provider realizujacy obsluge kluczy Microsoft CryptoAPI
  * (SunMSCAPI oraz MicrosoftCryptoAPIBridge).
+ * <p/>
+ * <p> Odwzorowanie nazw klas kluczy na nazwy providerow JCA mozna rozszerzac, zmieniac
+ * i usuwac metodami {@link #registerKeyProvider(String, String)} oraz
+ * {@link #unregisterKeyProvider(String)}. </p>
  */
 @Deprecated
 public class CAPISecurityProvider extends IaikProvider {
+    /**
+     * Mapping from the exact class name of a key to the name of the JCA provider that creates
+     * Signature engines for keys of that class. Registration order is kept.
+     */
+    private final Map<String, String> keyProviders =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     /**
      * Tworzy nowy provider
      */
     public CAPISecurityProvider() {
         super();
+        keyProviders.put("sun.security.mscapi.RSAPrivateKey", "SunMSCAPI");
+        keyProviders.put("be.cardon.cryptoapi.provider.CryptoAPIPrivateKey", "MicrosoftCryptoAPIBridge");
     }
 
     /**
      * Udoskonalona wersja funkcji tworzacej obiekt Signature
      * Wykorzystuje biblioteki providerow Microsoft CryptoAPI
+     * <p/>
+     * <p> Klucze sa rozpoznawane po dokladnej nazwie klasy, zgodnie z odwzorowaniem
+     * zarejestrowanym przez {@link #registerKeyProvider(String, String)}. Pozostale klucze
+     * obsluguje klasa bazowa. </p>
      * <p/>
      * <p> Returns an object that will work as a signature or a signature verification
      * algorithm, depending on the mode (<tt>Mode</tt>). </p>
@@ -50,47 +70,27 @@
     public Signature getSignature(String algorithm, int mode, Key key)
             throws NoSuchAlgorithmException, InvalidKeyException {
 
-        // The key type is matched by its exact class name, so subclasses of this key class fall
-        // through to the superclass. Matching a string also means the class need not be on the
-        // compile-time classpath.
-        if (key.getClass().getName().equals("sun.security.mscapi.RSAPrivateKey")) {
+        // The key type is matched by its exact class name, so subclasses of a registered key
+        // class fall through to the superclass. Matching a string also means the class need not
+        // be on the compile-time classpath.
+        String providerName = keyProviders.get(key.getClass().getName());
+        if (providerName != null) {
 
             Signature eng = null;
             try {
                 // "SHAwithRSA" is accepted in any letter case and requested from the provider as
                 // "SHA1withRSA". Every other name is passed through unchanged.
                 if (algorithm.equalsIgnoreCase("SHAwithRSA"))
-                    eng = Signature.getInstance("SHA1withRSA", "SunMSCAPI");
+                    eng = Signature.getInstance("SHA1withRSA", providerName);
                 else
-                    eng = Signature.getInstance(algorithm, "SunMSCAPI");
+                    eng = Signature.getInstance(algorithm, providerName);
             } catch (NoSuchProviderException e) {
-                // A missing SunMSCAPI provider is reported as NoSuchAlgorithmException, with the
+                // A missing registered provider is reported as NoSuchAlgorithmException, with the
                 // original exception as the cause, so the declared exception set stays the same.
                 throw new NoSuchAlgorithmException(e);
             }
 
             // Any mode other than 1 or 2 returns the engine uninitialised.
-            if (mode == 1)
-                eng.initSign((PrivateKey) key);
-            else if (mode == 2)
-                eng.initVerify((PublicKey) key);
-
-            return eng;
-
-        } else if (key.getClass().getName().equals("be.cardon.cryptoapi.provider.CryptoAPIPrivateKey")) {
-
-            // The same exact-name match and "SHAwithRSA" alias as above apply here, but against
-            // the MicrosoftCryptoAPIBridge provider.
-            Signature eng = null;
-            try {
-                if (algorithm.equalsIgnoreCase("SHAwithRSA"))
-                    eng = Signature.getInstance("SHA1withRSA", "MicrosoftCryptoAPIBridge");
-                else
-                    eng = Signature.getInstance(algorithm, "MicrosoftCryptoAPIBridge");
-            } catch (NoSuchProviderException e) {
-                throw new NoSuchAlgorithmException(e);
-            }
-
             if (mode == 1)
                 eng.initSign((PrivateKey) key);
             else if (mode == 2)
@@ -116,9 +116,45 @@
      **/
     public Signature getSignature(AlgorithmID algoID, int mode,
                                   Key key) throws NoSuchAlgorithmException, InvalidKeyException {
-        // This routes through the string overload, so the key-type dispatch above also applies to
-        // AlgorithmID callers.
+        // This routes through the string overload, so the registered key-class mappings also
+        // apply to AlgorithmID callers.
         return getSignature(algoID.getImplementationName(), mode, key);
     }
 
+    /**
+     * Maps keys whose class has exactly the given name to the named JCA provider. An existing
+     * mapping for the same class name is replaced.
+     *
+     * @param keyClassName The exact class name of the key, as returned by Class.getName().
+     * @param providerName The name of the JCA provider that creates Signature engines for it.
+     * @exception IllegalArgumentException When either name is null.
+     **/
+    public void registerKeyProvider(String keyClassName, String providerName) {
+        if (keyClassName == null || providerName == null)
+            throw new IllegalArgumentException("Key class name and provider name must not be null");
+        keyProviders.put(keyClassName, providerName);
+    }
+
+    /**
+     * Removes the mapping for the given key class name, so such keys fall through to the
+     * superclass.
+     *
+     * @param keyClassName The exact class name of the key.
+     * @return The provider name that was mapped, or null if there was none.
+     **/
+    public String unregisterKeyProvider(String keyClassName) {
+        return keyProviders.remove(keyClassName);
+    }
+
+    /**
+     * Returns a snapshot of the key class name to provider name mappings, in registration order.
+     *
+     * @return An unmodifiable copy of the current mappings.
+     **/
+    public Map<String, String> getKeyProviders() {
+        synchronized (keyProviders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(keyProviders));
+        }
+    }
+
 }
